The show image viewer turns every entry in the URL list it is given into a page, including null, empty or whitespace-only entries. Each such entry shows as a blank page that still counts in the "n/total" indicator. If the requested start entry is blank, the viewer opens on nothing.

Blank entries should get no page and should not count in the total. The viewer should still open on the image the caller asked for. A request that lands on a blank entry should open on the next real image. Out-of-range start positions should keep their current clamping.

The viewer reads the "imgurls" string list from its intent and uses it directly as the data behind its pager. The only fallback is that a missing extra becomes an empty list. `getCount` returns `imgUrls.size()`. `instantiateItem` builds one ImageView per index and passes `imgUrls.get(position)` to `ImageLoaderUtils.display`. The indicator prints `(position + 1) + "/" + imgUrls.size()`. Each entry in the list becomes exactly one page and one unit of the total, whatever its content.

The trouble is entries that carry no image. The list comes from a show's photo list in the list view holder, and nothing on the way checks its contents. `startImagePagerActivity` copies it into a new ArrayList unchanged. A null, empty or whitespace-only string has nothing to load, so its page stays an empty black area. The user sees a "2/3" that points at nothing and has to swipe past it. Because the whole page is a tap target that calls `finish()`, a tap meant to dismiss a blank frame works, but the blank page should not exist at all.

The start position makes this worse. `initView` passes the raw "position" extra straight to `setCurrentItem`. If that index points at a blank entry, the viewer opens on an empty page. If blank entries come before it, the index is still correct today only because the blank pages are kept. Once those pages are dropped, the same number would point one or more images too far. So filtering the list alone is not enough. The requested index has to be translated onto the filtered list as well.

I want to filter in `initView` rather than in `startImagePagerActivity`. The activity can be started from any intent, and the Robolectric test builds it straight from one. Filtering on the receiving side therefore covers every way in. It also keeps the intent contract as it is: "imgurls" still carries the list as the caller had it, and "position" still indexes that list. Nothing that builds the intent has to change, and the view holder call keeps compiling and behaving as before for lists without blanks. I will update the comment in `startImagePagerActivity` to say that the list is sent as given and that the index refers to it.

For the translation, the count of usable entries before the requested index is exactly the right page. A usable entry at index p has that many usable entries in front of it, so it keeps pointing at itself. A blank entry at p is dropped, and the first usable entry after it takes that slot in the filtered list. The blank request therefore lands on the next real image, which is the least surprising choice. If there is no usable entry after it, the count equals the filtered size. `setCurrentItem` then clamps that to the last page, which is the same clamping the code already relies on for an out-of-range position.

Out-of-range and negative positions need a check against today's behaviour. The comment in `initView` promises that position 7 with 3 images shows "3/3". The loop stops at `urls.size()`, so with three usable entries the count is 3. `setCurrentItem(3)` clamps to 2, and the indicator still reads "3/3". A negative position never enters the loop, so it maps to 0, just as `setCurrentItem` would clamp it to 0 today. The existing example stays true. I will extend that comment to mention the blank-with-nothing-after case, which ends on the same last page.

Here is an example with the list "a", "", "b" and position 2. Today the pager has three pages, the middle one empty, and it opens on "b" with "3/3". Under the new lines `imgUrls` is "a", "b", the position maps to 1, and the viewer opens on "b" with "2/2". Here is a second example with the list "", "a" and position 0. Today the viewer opens on a blank page reading "1/2". With the change the list is just "a", the position maps to 0, and the viewer opens on "a" with "1/1".

I define "usable" as non-null with something left after `trim()`. A string of spaces can be loaded no better than an empty one. I will not alter the strings I keep, though: a URL with stray whitespace stays exactly as sent, so the loader sees the same values as before for every entry that survives. The test is `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both work, but the length form reads the same as the rest of the file's plain Java.

A list that becomes empty after filtering is already covered by the existing zero-page handling. `getCount` returns 0, and `setIndicator` already blanks the indicator when `imgUrls.size() == 0`. That comment currently speaks of "no images", so I will widen it to say that a list with only blank entries gets the same treatment. The buy button depends only on "goods_id" and is unaffected. The mapped position in that case is 0, which is harmless on an empty pager.

I will put the filtering and the index mapping in two small private static helpers beside `setIndicator`, with a third helper for the usable test that both share. This keeps `initView` readable, and the two helpers cannot disagree on which entries count. `imgUrls` is assigned the filtered list. The raw list lives only in a local `rawUrls`, so the adapter, the indicator and the click handling all see the same filtered data without any further changes. Two adapter comments need adjusting to match: `getCount` should say the list is non-null and free of blank entries, and `instantiateItem` should say every page now has something to load. The file header also has to describe the new reading of the extras.

Configuration changes keep working. On recreation `initView` filters the same extra the same way, so page indices are stable. The pager, which has an id, restores its own current item onto a list of the same shape. The "position" extra is still only the starting point.

Several things are deliberately left alone. The fade transition in `finish()` stays. Tap-to-close stays. The intent keys and the `startImagePagerActivity` signature, including its unused parameters, stay. Nothing outside the image list and its start index changes.

A test should start the activity with a list containing a blank entry in the middle and a null or whitespace entry. It should assert that the pager's adapter count equals the number of real URLs, and that the indicator text uses that count as the total. A second case should request a blank index and check that the current item is the next usable image. It should also check that a blank index with nothing usable after it lands on the last page. A third case should keep the existing guarantee that an index past the end of an all-usable list shows "n/n". A list made only of blank entries should give zero pages and an empty indicator.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager over the image URLs in the "imgurls" extra, opened at the index in "position".
- * initView reads the extras, builds an ImageAdapter over the same imgUrls list, and keeps the
- * "n/total" indicator in step through the page-change listener. A buy button appears only when
+ * Full-screen pager over the usable image URLs in the "imgurls" extra, opened at the image the
+ * "position" index points to. initView drops null and blank entries, maps the requested index onto
+ * what is left, builds an ImageAdapter over that imgUrls list, and keeps the "n/total" indicator
+ * in step through the page-change listener. A buy button appears only when
  * "goods_id" is positive, and it opens that goods page. finish() is overridden so exits that go
  * through it, including a tap on an image, fade out.
  */
@@ -39,7 +40,8 @@
     public static void startImagePagerActivity(Activity context, List<String> imgUrls, int position, int goodsId, int id, int status) {
         Intent intent = new Intent(context, ShowImagePagerActivity.class);
         // The URL list is copied into a new ArrayList because putStringArrayListExtra takes that
-        // type.
+        // type. It is sent as given, blank entries included, and position indexes it; the viewer
+        // filters the entries and moves the index itself.
         intent.putStringArrayListExtra("imgurls", new ArrayList<String>(imgUrls));
         intent.putExtra("position", position);
         intent.putExtra("goods_id", goodsId);
@@ -58,13 +60,18 @@
 
     @Override
     public void initView() {
-        imgUrls = getIntent().getStringArrayListExtra("imgurls");
+        List<String> rawUrls = getIntent().getStringArrayListExtra("imgurls");
         // A missing extra becomes an empty list, so getCount and the indicator work with zero
         // pages instead of failing on null.
-        if (imgUrls == null) {
-            imgUrls = new ArrayList<String>();
-        }
-        int position = getIntent().getIntExtra("position", 0);
+        if (rawUrls == null) {
+            rawUrls = new ArrayList<String>();
+        }
+        // Null and blank entries have nothing to load, so they get no page and are not counted
+        // in the indicator total.
+        imgUrls = usableUrls(rawUrls);
+        // "position" indexes the list as the caller sent it, so it is moved onto the matching
+        // page of the filtered list.
+        int position = toPageIndex(rawUrls, getIntent().getIntExtra("position", 0));
         goodsId = getIntent().getIntExtra("goods_id", 0);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -83,19 +90,55 @@
             }
         });
         // setCurrentItem clamps an out-of-range position, so the indicator reads getCurrentItem
-        // rather than the requested value. For example, position 7 with 3 images shows "3/3".
+        // rather than the requested value. For example, position 7 with 3 images shows "3/3",
+        // and a requested blank entry with no usable image after it also lands on the last page.
         viewPager.setCurrentItem(position);
         setIndicator(viewPager.getCurrentItem());
     }
 
     private void setIndicator(int position) {
-        // With no images the indicator is blank instead of showing "1/0".
+        // With no usable images (none sent, or only blank entries) the indicator is blank instead
+        // of showing "1/0".
         if (imgUrls.size() == 0) {
             tv_indicator.setText("");
         } else {
             // Positions are 0-based, so index 0 of 4 images reads "1/4".
             tv_indicator.setText((position + 1) + "/" + imgUrls.size());
         }
+    }
+
+    /**
+     * Returns the entries that can be shown, in their original order. Null entries and entries
+     * that are empty or only whitespace are left out; the kept entries are not changed.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps an index into the list as sent onto the filtered list: the result is the number of
+     * usable entries before it. A usable entry keeps pointing at itself, a blank one points at
+     * the next usable entry, and an index past the end gives the filtered size, which
+     * setCurrentItem clamps to the last page. A negative index gives 0.
+     */
+    private static int toPageIndex(List<String> urls, int position) {
+        int page = 0;
+        for (int i = 0; i < position && i < urls.size(); i++) {
+            if (isUsableUrl(urls.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -123,8 +166,8 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Reads the activity's list, which initView guarantees is non-null before this adapter
-            // is set.
+            // Reads the activity's list, which initView guarantees is non-null and free of blank
+            // entries before this adapter is set.
             return imgUrls.size();
         }
 
@@ -141,6 +184,7 @@
             // when the pager drops that page.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // imgUrls holds only usable entries, so every page has an image to load.
             ImageLoaderUtils.display(mContext, imageView, imgUrls.get(position));
             // 点击图片关闭
             imageView.setOnClickListener(new View.OnClickListener() {
